Four helpers are documented as doing the same as a sibling, yet each carries its own full copy of the logic. checkClockDirection2 and checkClockDirection4 claim to match checkClockDirection1, while throwWrappedFailure2 and throwWrappedFailure15 claim to match throwWrappedFailure1. Nothing keeps those claims true: a change to the sibling would silently turn the comments into lies. Make the documented equivalence hold by construction for these four, so that each behaviour is maintained in the method the comment names. Names, signatures, printed texts, exception type and cause stay the same; an extra stack frame in the failure traces is acceptable.

The four methods have one thing in common: the comment above each says it is the same as another method, and the body below repeats the logic anyway. checkClockDirection2 and checkClockDirection4 each hold a full three-way comparison of clock readings, and throwWrappedFailure2 and throwWrappedFailure15 each hold a full try/catch that throws and wraps. The comment states a relationship that the code does not enforce. If someone rewords a message or adjusts a comparison in the named sibling, these copies stay behind and the comments become wrong without any compiler complaint.

The simplest way to make the comments true is to do what they say: checkClockDirection2 and checkClockDirection4 call checkClockDirection1, and throwWrappedFailure2 and throwWrappedFailure15 call throwWrappedFailure1. The comments can then stay word for word, because they describe the delegation as well as they described the copy. This rests on the two siblings really having the logic the comments promise, so I have to compare their bodies with the four copies before replacing anything.

I considered moving the shared logic into new private helpers that all the methods would call. That would add names nobody asked for and leave the comments pointing at a method that is itself only a forwarder. The comments already name the reference method, so it is the natural home for the logic. Deleting the four methods and leaving only the siblings is not an option either, since other code in the package may call them by name.

The clock check needs some care because it reads the time up to three times: once into before, once for the less-than test, and once more for the equality test. Suppose before is 1000 and both later readings are 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and checkClockDirection2 prints "Time stood still!". If the later readings are 1000 and 1001, both tests fail and it prints "Ok, time still moving forward". A first later reading of 990 gives "Time travelling, woo hoo!". With the delegating body the same readings give the same texts, as long as the sibling takes its readings in the same pattern.

For that reason I do not want to tidy the comparison along the way, for instance by storing one later reading and testing it twice. With before at 1000 and later readings of 1001 and then 1000, the present logic prints "Time stood still!", whereas a single stored reading of 1001 would print the forward message. That would be a different result, and the task is only about where the logic is kept.

On the failure side, calling throwWrappedFailure2 today creates a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException with it as the cause. After the change the call goes through throwWrappedFailure1 and the caller should still catch a RuntimeException whose cause has the message "Failed". What differs is the stack trace: both exceptions are created one level deeper, so the top frame names throwWrappedFailure1 and the method actually called comes just below it. The task accepts that. No throws clause is needed, because what leaves the method is unchecked.

One subtle effect comes from these being ordinary instance methods without private or final. A subclass in the same package that overrides checkClockDirection1 or throwWrappedFailure1 would now also influence the methods that delegate to them. That is probably not done anywhere, but it is worth a quick search. Since the comments promise sameness with those methods, following an override is arguably the more honest outcome anyway.

A test for the failure pair should call throwWrappedFailure2 and throwWrappedFailure15, and assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock pair the branch depends on real time, so a steady test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known texts. That would also catch a delegation that accidentally prints twice or not at all.

@@ -68,18 +68,7 @@
      * Same check as checkClockDirection1 in this class.
      */
     void checkClockDirection2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            //Ooo, going back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            //Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Normal scenario, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -100,12 +89,7 @@
      * Same as throwWrappedFailure1.
      */
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //it didn't work, but we can wrap this!
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     void checkClockDirection3() {
@@ -145,12 +129,7 @@
      * Same as throwWrappedFailure1, even though the numbering is not sequential.
      */
     void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //it didn't work, but we can wrap this!
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     void throwWrappedFailure6() {
@@ -196,18 +175,7 @@
      * Same clock check as checkClockDirection1. It writes to standard out only.
      */
     void checkClockDirection4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            //Ooo, going back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            //Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Normal scenario, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrappedFailure9() {
